The note, convert and delete dialogs for an app event each spell out the same scaffolding: closing on an outside tap, a "确定" button that closes before acting, and a "取消" button. The null check on the event and the rule that a blank note is stored as null are repeated too. A change to any of these has to be made by hand in several places, and one is easily missed. Each shared rule should be stated once, leaving each dialog with only its own content and action. Texts, order of actions and stored values must stay as they are.

After the sheet, the function builds three `AlertDialog` calls one after another: the note editor, the conversion to a todo and the deletion. Each hides itself through its own boolean state, which is written in three spots per dialog: in `onDismissRequest`, as the first statement of the "确定" handler, and in the "取消" button. That makes nine assignments of `false` for one simple rule, namely that the dialog closes whichever way the user leaves it.

The cost is in maintenance, because nothing misbehaves today. The three states have similar names, and a block copied for a fourth action could easily keep the wrong state in one of its three spots. "取消" would then leave its dialog open, and the compiler would accept it. The button labels also exist three times, so rewording one means finding the other two.

Two smaller repetitions sit in the same lines. Every dialog condition starts with `target != null`, although `target` is assigned once just above. The expression that turns a blank note into null is also written twice, once when the note is saved and once when the event is converted. Those two must agree, since otherwise an event converted right after its note is blanked would carry something different from what was saved.

The natural step is a private composable in this file, `EventConfirmDialog`, which takes the `MutableState<Boolean>` that shows the dialog, the content slots and an `onConfirm` callback. It owns both buttons and all three ways of closing. I pass the state itself and not a close lambda, because a lambda would make each caller write `value = false` again, and that is exactly the part that should exist once.

I considered moving the visibility check into the helper as well, so that callers need no `if`. That does not suit the note editor. Its `draft` is remembered inside the `if (showNoteEditor.value)` block, so it leaves the composition when the editor closes and starts again from `note.value` at the next opening. If the check moved into the helper, `draft` would have to be remembered outside it, and text abandoned with "取消" would reappear. I therefore keep the `if` at all three call sites, so that they read alike.

For the null check, `val target = appEvent ?: return` states the condition once for everything below it. All that follows in the function is the three dialogs, and each already requires a non-null `target`, so nothing else is skipped. An early return from a composable that returns Unit is allowed. A wrapping `if` would work too, but it would indent all three blocks one level deeper for no gain.

The blank rule becomes a small private extension, `Event.withNote`, which does the `copy` with the `takeIf { it.isNotBlank() }` inside. The remark that a blank note is stored as null moves there with it. The comment on the conversion stays at its call site, because it explains why `note.value` is used and not the note that `target` was loaded with.

Take a draft of two spaces confirmed in the editor. Under the present lines the state goes to false, `note.value` becomes the two spaces, and `eventUpdateJob` receives a copy whose `notes` is null. Under the new lines the helper sets the state to false, `onConfirm` sets `note.value` to the two spaces, and `target.withNote(draft)` again gives `notes` equal to null. With the draft "带伞", both versions pass on "带伞" unchanged, since `isNotBlank` only selects and nothing is trimmed.

Now take a deletion of an event titled "开会". Today the text reads 确定要删除「开会」吗？该操作会同步到系统日历。 and "确定" hides the dialog, launches `eventDeleteJob(target)` and calls `onDismiss`. Afterwards the text is the same, the helper hides the dialog, and the callback launches the same job and calls `onDismiss`, in that order. "取消" sets only the dialog's own state to false in both versions, so the sheet stays open beneath it.

The order inside the "确定" handler matters enough to fix in the helper: it closes first and runs `onConfirm` second. Convert and delete end by calling `onDismiss`, which probably takes the whole sheet out of the composition, and it is cleaner if the dialog's state is already settled by then. The note editor does not call `onDismiss`, so the helper must not call it on anyone's behalf. That call stays in the two callbacks that need it.

Only the note editor has a title. The helper's `title` slot is therefore nullable with null as its default, and it is handed straight to `AlertDialog`, whose own default for that slot is null as well. The convert and delete dialogs thus keep showing text without a title. Both slots stay composable lambdas and not strings, because the editor puts an `OutlinedTextField` where the others have a `Text`.

The coroutine launches stay in the callbacks. All three go through `viewModel.viewModelScope.launch`, and it is tempting to fold that into the helper too, but then a helper that only draws a dialog would need the view model. Work started on that scope also does not depend on the dialog's own composition, which is right for actions that close the sheet immediately. The only new import is `MutableState`, for the helper's parameter type.

A Compose test of this should pin three things. For each dialog, "取消" closes it without calling the view model, and "确定" closes it and triggers its action once, with `onDismiss` following for convert and delete but not for the note. A blank draft reaches `eventUpdateJob` as null, and converting afterwards passes null as well. Finally, typing in the editor, cancelling and reopening it shows the current note and not the abandoned text, since that is the behaviour a later tidy-up of the remaining `if` blocks would most easily break.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -72,51 +73,68 @@
         }
     }
 
-    val target = appEvent
-    if (target != null && showNoteEditor.value) {
+    // Only an app event has the dialogs below.
+    val target = appEvent ?: return
+    if (showNoteEditor.value) {
+        // Remembered inside the if, so that each opening starts from the current note.
         var draft by remember { mutableStateOf(note.value) }
-        AlertDialog(
-            onDismissRequest = { showNoteEditor.value = false },
+        EventConfirmDialog(
+            shown = showNoteEditor,
             title = { Text(text = "添加备注") },
             text = { OutlinedTextField(value = draft, onValueChange = { draft = it }) },
-            confirmButton = {
-                TextButton(onClick = {
-                    showNoteEditor.value = false
-                    note.value = draft
-                    // A blank note is stored as null, as the editor does.
-                    viewModel.viewModelScope.launch { viewModel.eventUpdateJob(target.copy(notes = draft.takeIf { it.isNotBlank() })) }
-                }) { Text("确定") }
+            onConfirm = {
+                note.value = draft
+                viewModel.viewModelScope.launch { viewModel.eventUpdateJob(target.withNote(draft)) }
             },
-            dismissButton = { TextButton(onClick = { showNoteEditor.value = false }) { Text("取消") } },
         )
     }
-    if (target != null && showConvertDialog.value) {
-        AlertDialog(
-            onDismissRequest = { showConvertDialog.value = false },
+    if (showConvertDialog.value) {
+        EventConfirmDialog(
+            shown = showConvertDialog,
             text = { Text(text = "转为待办") },
-            confirmButton = {
-                TextButton(onClick = {
-                    showConvertDialog.value = false
-                    // The event as it now stands, with a note added in this sheet.
-                    viewModel.viewModelScope.launch { viewModel.convertEventToTodo(target.copy(notes = note.value.takeIf { it.isNotBlank() })) }
-                    onDismiss()
-                }) { Text("确定") }
+            onConfirm = {
+                // The event as it now stands, with a note added in this sheet.
+                viewModel.viewModelScope.launch { viewModel.convertEventToTodo(target.withNote(note.value)) }
+                onDismiss()
             },
-            dismissButton = { TextButton(onClick = { showConvertDialog.value = false }) { Text("取消") } },
         )
     }
-    if (target != null && showDeleteDialog.value) {
-        AlertDialog(
-            onDismissRequest = { showDeleteDialog.value = false },
+    if (showDeleteDialog.value) {
+        EventConfirmDialog(
+            shown = showDeleteDialog,
             text = { Text(text = "确定要删除「${target.title}」吗？该操作会同步到系统日历。") },
-            confirmButton = {
-                TextButton(onClick = {
-                    showDeleteDialog.value = false
-                    viewModel.viewModelScope.launch { viewModel.eventDeleteJob(target) }
-                    onDismiss()
-                }) { Text("确定") }
+            onConfirm = {
+                viewModel.viewModelScope.launch { viewModel.eventDeleteJob(target) }
+                onDismiss()
             },
-            dismissButton = { TextButton(onClick = { showDeleteDialog.value = false }) { Text("取消") } },
         )
     }
 }
+
+/**
+ * Dialog with the buttons "确定" and "取消". Every way out of it sets [shown] to false; "确定"
+ * runs [onConfirm] after that. The caller composes it only while [shown] is true.
+ */
+@Composable
+private fun EventConfirmDialog(
+    shown: MutableState<Boolean>,
+    title: @Composable (() -> Unit)? = null,
+    text: @Composable () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = { shown.value = false },
+        title = title,
+        text = text,
+        confirmButton = {
+            TextButton(onClick = {
+                shown.value = false
+                onConfirm()
+            }) { Text("确定") }
+        },
+        dismissButton = { TextButton(onClick = { shown.value = false }) { Text("取消") } },
+    )
+}
+
+/** This event with [note] as its note. A blank note is stored as null, as the editor does. */
+private fun Event.withNote(note: String): Event = copy(notes = note.takeIf { it.isNotBlank() })
